When an output bolus misses its reference, the self-test message prints both numbers with %f, which shows only six decimals. The check itself is bit-exact, so a real mismatch can be reported as two identical-looking numbers. The message should show values precise enough to see the difference.

The last three checks in the regression test compare the correction, meal and total bolus against float references with !=. Any difference fails the test, even one in the last bit. The failure text is built with String.format and "%f vs %f (reference)". %f rounds to six decimal places, so it hides exactly the kind of difference the check is strict about. Take a meal bolus one float step above 3.462617f. Near 3.46 that step is about 2.4e-7, so the value is roughly 3.46261724. Today the test fails with "Recommended Meal Bolus mismatch: 3.462617 vs 3.462617 (reference)", which tells someone reading it nothing.

I want each mismatch message to also carry an exact form of both numbers. Float.toString gives the shortest decimal string that maps back to that same float. So two different floats always print differently, and the reference should probably print as the literal it was written as. I could widen the format to something like %.10f. But any fixed width either still rounds for large values or adds noise for small ones. So I keep the existing %f part, to leave the start of the message as it is, and append ", exact %s vs %s" with the two Float.toString results.

The three checks repeat the same if/throw shape, and changing the format string three times would copy the same extension three times. Instead I fold them into one private static checkExact(name, value, reference). It still uses value != reference, so what passes and fails is unchanged. 0f against -0f still passes, and NaN still fails. The names passed in are the same "Recommended Correction Bolus", "Recommended Meal Bolus" and "Recommended Total Bolus". The checks run in the same order and stop at the first failure, as before. The comment about comparing with != moves onto the helper and now also explains the extra exact part. The comment about the total not being the plain sum stays in front of the total check.

With matching outputs nothing changes and no exception is thrown. With the meal example above, the message becomes "Recommended Meal Bolus mismatch: 3.462617 vs 3.462617 (reference), exact" followed by two different Float.toString strings. The first part of the message is character for character what it is today, so anyone matching on that prefix still matches.

@@ -17,6 +17,15 @@
 import com.quanoto.reusable.application.AdvRec_Or_HistoryRec_IN;
 
 class RegressionTest1 extends SelfTest {
+    // Compares with != so a value must match its reference bit for bit, with no tolerance. %f shows
+    // only six decimals, so the message also gives Float.toString, which tells any two floats apart.
+    private static void checkExact(String name, float value, float reference) throws SelfTestException {
+        if (value != reference) {
+            throw new SelfTestException(String.format("%s mismatch: %f vs %f (reference), exact %s vs %s",
+                    name, value, reference, Float.toString(value), Float.toString(reference)));
+        }
+    }
+
     @Override
     void execute(BolusCalculator bolusCalculator) throws SelfTestException {
         final AdvRec_Or_HistoryRec_IN advIn = new AdvRec_Or_HistoryRec_IN();
@@ -82,26 +91,12 @@
             throw new SelfTestException(String.format("CRC mismatch: %d vs %d", crc1, crc2));
         }
 
-        // Floats are compared with != so each output must match its reference bit for bit, with no
-        // tolerance.
-        float reference = -3.8974576f;
-        float value = out.getRecommendedCorrectionBolus();
-        if (value != reference) {
-            throw new SelfTestException(String.format("Recommended Correction Bolus mismatch: %f vs %f (reference)", value, reference));
-        }
-
-        reference = 3.462617f;
-        value = out.getRecommendedMealBolus();
-        if (value != reference) {
-            throw new SelfTestException(String.format("Recommended Meal Bolus mismatch: %f vs %f (reference)", value, reference));
-        }
+        // Each output must match its reference bit for bit, with no tolerance (see checkExact).
+        checkExact("Recommended Correction Bolus", out.getRecommendedCorrectionBolus(), -3.8974576f);
+        checkExact("Recommended Meal Bolus", out.getRecommendedMealBolus(), 3.462617f);
 
         // Correction plus meal here sums to about -0.435, yet the expected total is 0, so this
         // case checks that the total is not just their sum.
-        reference = 0f;
-        value = out.getRecommendedTotalBolus();
-        if (value != reference) {
-            throw new SelfTestException(String.format("Recommended Total Bolus mismatch: %f vs %f (reference)", value, reference));
-        }
+        checkExact("Recommended Total Bolus", out.getRecommendedTotalBolus(), 0f);
     }
 }
